An ad's AudioTrack can only be silenced. Once the track is found, its volume goes to zero, and code that holds the extractor cannot turn the sound back on or choose a quieter level, for instance when the user taps a sound button during the ad.

Let that code choose the ad's volume between silent and full, before or after the track is found, and learn whether a track took it. Values outside that range should be refused. Existing callers must still get a silent ad, and after a clear the next ad must start silent again.

The poller callback gets the `AudioTrack` as `audioTrekEnforce`, calls `setVolume(0.0f)` on it and then forgets it. The level is a literal, and no field keeps the track, so the only moment at which this class can influence the sound is that one call. `clear` stops the poller and drops it, but it has no track to act on either. Anything that wants the ad to become audible later would have to find the track again on its own.

Two pieces of state are therefore missing: the level that is wanted, and the track it applies to. I add `requestedVolume`, which starts at `0.0f`, and `foundTrack`, which the callback fills in. A new public `setAdVolume` stores the level and applies it at once if a track is already known. If none is known yet, the stored level waits, and the callback uses it instead of the literal. Both paths go through one private helper, `applyAdVolume`, so a level chosen early and one chosen late are handled alike.

A constructor parameter for the volume is the obvious alternative, but it only covers a level fixed before the ad starts, and a sound button needs to act while the ad is playing. It would also affect construction: Java classes such as `AppLovinInterstitial` and `FyberRewarded` call `new AudioTrackExtractor(...)`, and a Kotlin default argument is not available to them without `@JvmOverloads`. A method leaves the constructor as it is. Code that never calls it gets `setVolume(0.0f)` when the track is found, exactly as today. A caller that stores the extractor under a more general type will probably have to keep the concrete type to reach the method.

Take a track that has been found and a user who wants half volume. Today the track receives `0.0f`, and nothing in the class can change that afterwards. With the new method, `setAdVolume(0.5f)` calls `setVolume(0.5f)` on the same track and returns true if the platform answers `AudioTrack.SUCCESS`. If `setAdVolume(0.3f)` comes before the track is found, it returns false, and the callback later passes `0.3f` to the track where it passes `0.0f` now.

Threads need care, because the callback probably runs on a dispatcher while a button handler runs on the main thread. Without a lock, the callback could read `0.0f`, the user's `0.5f` could then reach the track, and the callback could finish by writing `0.0f` over it. The ad would stay silent although the last request was for sound. I guard both fields with `volumeLock` and make the `setVolume` call inside it, so the last level stored is also the last one applied. In `clear`, the poller is stopped outside the lock, so that `stop` never runs while `volumeLock` is held.

The track belongs to the ad, so I hold it through a `WeakReference`. A strong field would keep a discarded track alive until `clear`, and `MintegralPlayerMuter` creates an extractor inline and attaches it without keeping a reference, so a `clear` there seems unlikely. If the track has been collected, `setAdVolume` returns false. If the platform rejects the call with another status, it returns false as well, which is what a sound icon needs to know.

Range checking belongs at the entry of `setAdVolume`. `AudioTrack` clamps a level that is too high, so a caller who passes a percentage such as `50f` would get full volume without any hint of the mistake. NaN is worse: the platform throws on it, and if it were stored for later, the exception would be logged in the callback and the ad would play aloud. A `require` on `0.0f..1.0f` rejects both before anything is stored. Exceptions from `setVolume` itself are still caught and logged as they are now, and the helper then reports false.

`clear` has to reset this state too. If it left `requestedVolume` at `0.5f`, an extractor attached to another ad afterwards would start that ad audibly, although the user had only asked for sound on the previous one. It therefore forgets the track and returns the level to `0.0f`. It does not touch the volume of the track it lets go, just as it leaves the track alone today.

Tests should pin down that a found track receives `0.0f` when nobody asks for anything else, that a level set before the find is the one applied, and that a level set after it reaches the same track. They should also check that `50f` and NaN throw `IllegalArgumentException` and leave the stored level unchanged, that a throwing `setVolume` gives false, and that a find following `clear` and a new attach is silent again. The header comment says the volume is always set to zero, so it needs to describe the new rule.

@@ -1,17 +1,26 @@
 /*
  * Mutes an ad's AudioTrack by polling for it by reflection inside an ad object and setting its
- * volume to zero once found. attachCallback starts the poll for a non-null source, and clear stops
- * it. The poller field is the state those two calls share.
+ * volume once found: to zero, unless setAdVolume has asked for another level. attachCallback starts
+ * the poll for a non-null source, and clear stops it and makes zero the level for the next ad. The
+ * poller field is the state those two calls share.
  */
 package p.haeg.adapter
 
 import android.media.AudioTrack
+import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
 class AudioTrackExtractor(private val playerMuterParams: PlayerMuterParams) :
     PlayerMuterBase(playerMuterParams), AdLifecycleBindable {
 
     private var audioTrackPoller: DynamicPoller<AudioTrack>? = null
+
+    // Guards the two fields below, which the poller callback shares with setAdVolume and clear.
+    private val volumeLock = Any()
+    private var requestedVolume = 0.0f
+
+    // Weak, so that a track the ad has discarded is not kept alive until clear.
+    private var foundTrack: WeakReference<AudioTrack>? = null
 
     override fun attachCallback(from: Any?, callback: PlayerInfoCallback) {
         from?.let { extractAudioTrack(it) }
@@ -20,6 +29,24 @@
     override fun clear() {
         audioTrackPoller?.stop()
         audioTrackPoller = null
+        synchronized(volumeLock) {
+            foundTrack = null
+            requestedVolume = 0.0f
+        }
+    }
+
+    /**
+     * Sets the ad's volume, from 0 (silent) to 1 (full). Before the track is found the level is
+     * kept and applied on discovery; with muting disabled no track is ever looked for.
+     *
+     * @return true if a track took the volume now, false otherwise
+     */
+    fun setAdVolume(volume: Float): Boolean {
+        require(volume in 0.0f..1.0f) { "Ad volume must be between 0 and 1, was $volume" }
+        return synchronized(volumeLock) {
+            requestedVolume = volume
+            foundTrack?.get()?.let { applyAdVolume(it) } ?: false
+        }
     }
 
     private fun extractAudioTrack(from: Any) {
@@ -50,12 +77,9 @@
                 callback = { audioTrekEnforce: AudioTrack? ->
                     logExtractedTrack(audioTrekEnforce)
                     audioTrekEnforce?.let {
-                        // Any Throwable from setVolume is logged instead of escaping the poller
-                        // callback.
-                        try {
-                            it.setVolume(0.0f)
-                        } catch (e: Throwable) {
-                            SdkLogger.logThrowable(e)
+                        synchronized(volumeLock) {
+                            foundTrack = WeakReference(it)
+                            applyAdVolume(it)
                         }
                     }
                 }
@@ -68,6 +92,16 @@
         true
     )
 
+    // Call with volumeLock held. Any Throwable from setVolume is logged instead of escaping the
+    // poller callback or setAdVolume.
+    private fun applyAdVolume(track: AudioTrack): Boolean =
+        try {
+            track.setVolume(requestedVolume) == AudioTrack.SUCCESS
+        } catch (e: Throwable) {
+            SdkLogger.logThrowable(e)
+            false
+        }
+
     private fun <T> logExtractedTrack(audioTrek: T?) {
         if (audioTrek != null) {
             SdkLogger.logInfo("AudioTrek result[$audioTrek]", true)
